The gradient sweep over the text view fills the whole animator run, so when the animator repeats, one pass follows the last with no pause and the effect looks restless. Let whoever sets up the listener choose how much of each run is spent sweeping, with the gradient resting at its end position for the remainder. Listeners that don't ask for this must sweep exactly as they do today.

In onAnimationUpdate$1 the translation comes straight from getAnimatedFraction: three times the fraction, minus two, times the view width, times factor. The gradient therefore moves from -2 to +1 widths over the entire run and only reaches its end position on the last frame. If the animator repeats, which is probably how a sweep like this is used, the next pass starts at once. Nothing in the listener can hold the gradient still for part of a run; factor only changes distance and direction.

A start delay on the animator does not solve this, because ValueAnimator applies it before the first run and not between repeats. Raising factor is no substitute either: it pushes the gradient further out, but it also makes it cross the view faster and moves the start position. What is missing is a way to compress the sweep into the first part of the run, so I add a public float, sweepPortion, next to the other public slots, and rescale the fraction before the existing formula uses it. A field with a default leaves the five-argument constructor alone, so existing construction still compiles. The formula itself stays as it is, which keeps the -2 to +1 range and the meaning of factor intact.

Take a width of 100 and a factor of 1. At a fraction of 0.25 the present line gives (0.75 - 2) * 100 = -125, and at 0.75 it gives (2.25 - 2) * 100 = 25. With sweepPortion at 0.5, the fraction 0.25 becomes 0.5 and the translation is -50, while 0.75 is capped at 1 and the translation is 100, where it stays until the run ends. With the default of 1 the fraction passes through untouched, so the results are still -125 and 25.

The edge cases are in the range of the new value. Zero would divide by zero, and a negative value would flip the sweep, so anything not strictly between 0 and 1 means a full-length sweep; NaN fails both comparisons and lands there too. The cap applies only when a portion is in force, so an interpolator that overshoots past 1 behaves as before by default. The animated fraction is already interpolated, so the portion equals a share of clock time only with a linear interpolator, and I say so on the field. In reverse repeat mode the rest falls around the turn at the far end, which seems reasonable.

While resting, the listener still sets the same matrix and invalidates every frame. Skipping those redraws would need remembered state about whether the end position has been drawn, and I don't think that is worth it here. A test should pin the translation at fractions 0.25 and 0.75 for the default and for 0.5, check that a negative factor rests at minus one width, and check that 0 and 1.5 act like the default.

@@ -37,6 +37,13 @@
      */
     public int factor;
     public Object third;
+    /**
+     * For type 1, the part of each run spent sweeping; the gradient then rests at its end position
+     * until the run is over. A repeating animator gets a pause between passes this way. It is
+     * measured on the interpolated fraction, so it is a share of time only with a linear
+     * interpolator. Values not between 0 and 1 sweep for the whole run, as does the default.
+     */
+    public float sweepPortion = 1.0f;
 
     public AUListenerS29S0301000_5(Object obj, Object obj2, int i, Object obj3, int i2) {
         this.type = i2;
@@ -68,12 +75,24 @@
     }
 
     /**
+     * Turns the fraction of the run into the fraction of the sweep. With a portion of 0.5, a
+     * fraction of 0.25 gives 0.5, and every fraction from 0.5 on gives 1.
+     */
+    private static float sweepFraction(float fraction, float portion) {
+        if (portion > 0.0f && portion < 1.0f) {
+            return Math.min(fraction / portion, 1.0f);
+        }
+        return fraction;
+    }
+
+    /**
      * setTranslate replaces the whole matrix each frame, so frames never add up. With a width of
-     * 100, a factor of 1 and a fraction of 0.5, the translation is (1.5 - 2) * 100 = -50.
+     * 100, a factor of 1 and a sweep fraction of 0.5, the translation is (1.5 - 2) * 100 = -50.
      */
     public static final void onAnimationUpdate$1(AUListenerS29S0301000_5 listener, ValueAnimator valueAnimator) {
-        // Sweeps the gradient across the view from -2 to +1 widths.
-        ((Matrix) listener.first).setTranslate(((((float) 3) * valueAnimator.getAnimatedFraction()) - ((float) 2)) * ((float) ((TextLayoutView) listener.second).getWidth()) * ((float) listener.factor), 0.0f);
+        float fraction = sweepFraction(valueAnimator.getAnimatedFraction(), listener.sweepPortion);
+        // Sweeps the gradient across the view from -2 to +1 widths, then holds it at the end.
+        ((Matrix) listener.first).setTranslate(((((float) 3) * fraction) - ((float) 2)) * ((float) ((TextLayoutView) listener.second).getWidth()) * ((float) listener.factor), 0.0f);
         ((LinearGradient) listener.third).setLocalMatrix((Matrix) listener.first);
         ((TextLayoutView) listener.second).invalidate();
     }
